The dispatching helpers in the base servlet are fragile. They all resolve targets through the servlet context, so a relative url such as "list.jsp" cannot be used. A url that no resource answers to fails with an unhelpful null-pointer error.

The worse problem is the error helpers. When a servlet has already committed part of its output and then calls one of them, the forward throws an IllegalStateException and the original error never reaches the client. Relative urls should work. A bad url should give an error that names it. An error page should still be shown after output has started.

Every navigation helper in BaseServlet follows the same pattern. It sets the content type where needed and calls getServletContext().getRequestDispatcher(url). It then calls forward or include on the result without checking it. The comment in forward says the url must begin with "/". The container's context-level lookup only accepts such paths, so a servlet author cannot write forward(req, res, "list.jsp") to reach a page next to the servlet's own path. The request-level lookup, req.getRequestDispatcher, accepts relative paths, but none of the helpers use it.

The second weakness is what happens when the lookup does not produce a dispatcher. For a path that is not absolute, containers probably either throw an IllegalArgumentException or return null. For a missing resource some return null. In the null case the next line, rd.forward or rd.include, fails with a NullPointerException that says nothing about which url was wrong. The same happens in forwardError(req, res, error, url), where the caller chooses the url.

The third weakness matters most for users. The comment in forward already says a forward fails if the response is already committed. The error helpers, the two fixed-page forwardError overloads and forwardAccessDeny, are the calls a servlet makes when something has gone wrong. That is often partway through writing output, after the buffer has been flushed. At that point rd.forward throws an IllegalStateException. The Exception or message just stored in the "error" attribute is never shown. The client sees a truncated page, and the log shows the IllegalStateException instead of the real cause.

I want one place that turns a url into a dispatcher, and one place that shows an error page. All the helpers delegate to these. The first is a private getDispatcher(req, url). It rejects a null or empty url with a ServletException. It resolves a url starting with "/" through getServletContext().getRequestDispatcher, as today, and any other url through req.getRequestDispatcher. It turns a null result into a ServletException that contains the url. Absolute urls keep exactly their present resolution, so every existing caller that passes "/vnex/..." style paths gets the same resource as before.

The second is a private dispatchError(req, res, error, url). It stores the error under the "error" attribute, which the error pages read today, and looks up the dispatcher. If the response is not committed, it sets "text/html" and forwards, which is the current behaviour. If the response is committed, it writes a log line through the existing writeLog(String) and includes the page instead. An include is allowed on a committed response, so the error page's markup is appended after what was already sent. I chose include over simply giving up because the point of these helpers is to get the error in front of the user. Appended markup is crude, but it is still better than a stack trace that hides the cause. I skip setContentType in that branch because headers can no longer change.

The attribute value is typed Object in the helper. The overloads store an Exception in some cases and a String in others, and the existing comment on the Exception overload already tells the error page to expect either. The four public error methods become one-line delegations. The Exception overload and forwardAccessDeny pass the Exception. The message overload passes the String. The url overload passes the caller's error and url. Their signatures, their thrown exception types and the attribute name stay as they are.

The two fixed paths, "/vnex/ErrorPage.jsp" and "/vnex/error/accessdeny.jsp", now appear once each as private constants at the top of the class instead of being repeated in every body. They are private so nothing outside depends on them, and their values are unchanged.

I treat plain forward differently from the error path. A normal forward to a different page after output has been committed is a programming error, and quietly including the page would produce a mixed response that hides the bug. So forward still fails there. It now checks res.isCommitted() itself, before setting the content type, and throws an IllegalStateException whose message names the target url. I keep IllegalStateException rather than switching to ServletException because that is the type callers can get today from rd.forward in the same situation, so any catch written for it keeps working. include needs no committed check; it just routes through getDispatcher and keeps its comment about not setting a content type, extended to say the url is resolved as for forward.

Here is an example with a relative url. A servlet mapped under /vnex/order calls forward(req, res, "list.jsp"). Today getServletContext().getRequestDispatcher("list.jsp") is handed a path that does not begin with "/". Depending on the container it probably throws or returns null, and the null case ends in a NullPointerException from rd.forward. With the change, "list.jsp" does not start with "/", so req.getRequestDispatcher resolves it against /vnex/order/ and the page next to the servlet is shown. For forward(req, res, "/vnex/Main.jsp") nothing changes. The url starts with "/", and the same context lookup is used.

Here is an example with a committed response. A servlet writes a large table, past the buffer, then catches a GeneralException and calls forwardError(req, res, e). Today the attribute is set, and rd.forward throws IllegalStateException because the response is committed, so the user never sees ErrorPage.jsp. With the change, the attribute is set and isCommitted() is true. The log line "Response already committed, including error page /vnex/ErrorPage.jsp" is written, and the error page is included after the table. Calling forwardError with the response still uncommitted behaves exactly as before: content type "text/html", the attribute, then a forward.

For edge cases, an empty or null url now gives a ServletException with "No url given to dispatch to" instead of whatever the container does with it. Every helper already declares ServletException, so callers compile unchanged. A url naming a missing resource gives "No resource can be dispatched to for url: " followed by the url when the container returns null. If a container throws on its own for a bad path, that exception still passes through unchanged. In dispatchError the lookup happens before the committed check, so a bad error-page url fails with the clear ServletException in both branches. The attribute is set before the lookup, as the old code set it before the forward.

Nothing outside the class needs to change. The public methods keep their names, parameters and throws clauses. The only caller-visible differences are the ones the task asks for: relative urls now resolve, bad urls give a ServletException naming them, forward's IllegalStateException on a committed response carries a message, and error pages are included rather than failing when output has started. The comments in forward, include and forwardError(url) that describe url resolution are updated so they stay true.

A test should pin down several cases with mocked request, response and context. An absolute url goes through the context dispatcher and a relative one through the request dispatcher. A null dispatcher yields a ServletException whose message contains the url. Calling forward on a committed response throws IllegalStateException before setContentType is called. The committed and uncommitted branches of forwardError call include and forward respectively, with the "error" attribute set to the given Exception or String. forwardAccessDeny targets "/vnex/error/accessdeny.jsp" in both branches.

@@ -16,6 +16,12 @@
  * <p> Description: general servlet class for all servlet classes </p>
  */
 abstract public class BaseServlet extends HttpServlet {
+
+  /** The common error page used by forwardError. */
+  private static final String ERROR_PAGE = "/vnex/ErrorPage.jsp";
+
+  /** The page used by forwardAccessDeny. */
+  private static final String ACCESS_DENY_PAGE = "/vnex/error/accessdeny.jsp";
 
   /**
    * Called by the web container to indicate to a servlet that the servlet is being placed into service.
@@ -61,12 +67,16 @@
    */
   public void forward(HttpServletRequest req, HttpServletResponse res, String url) throws
       ServletException, IOException {
-    // The content type is set before forwarding. A forward fails if the response is already
-    // committed.
+    // A forward replaces the whole response, so it is refused once the response is committed.
+    if (res.isCommitted()) {
+      throw new IllegalStateException("Cannot forward to " + url
+                                      + ": the response is already committed");
+    }
+    // The content type is set before forwarding.
     res.setContentType("text/html");
-    // The url must begin with "/" and is resolved against the web application root.
-    RequestDispatcher rd = getServletContext().getRequestDispatcher(url);
-    rd.forward(req, res);
+    // A url beginning with "/" is resolved against the web application root, any other url
+    // against the path of the current request.
+    getDispatcher(req, url).forward(req, res);
   }
 
   /**
@@ -75,9 +85,49 @@
   public void include(HttpServletRequest req, HttpServletResponse res, String url) throws
       ServletException, IOException {
     // No content type is set here. An included resource cannot change the response status or
-    // headers.
-    RequestDispatcher rd = getServletContext().getRequestDispatcher(url);
-    rd.include(req, res);
+    // headers. The url is resolved in the same way as for forward.
+    getDispatcher(req, url).include(req, res);
+  }
+
+  /**
+   * Looks up the dispatcher for a url. A url beginning with "/" is resolved against the web
+   * application root, any other url against the path of the current request.
+   * @throws ServletException if no url is given or no resource answers to it
+   */
+  private RequestDispatcher getDispatcher(HttpServletRequest req, String url) throws
+      ServletException {
+    if (url == null || url.length() == 0) {
+      throw new ServletException("No url given to dispatch to");
+    }
+    RequestDispatcher rd;
+    if (url.startsWith("/")) {
+      rd = getServletContext().getRequestDispatcher(url);
+    } else {
+      rd = req.getRequestDispatcher(url);
+    }
+    if (rd == null) {
+      throw new ServletException("No resource can be dispatched to for url: " + url);
+    }
+    return rd;
+  }
+
+  /**
+   * Shows an error page. The error is stored in the "error" request attribute. While the
+   * response is not yet committed the page is forwarded to; otherwise the page is included
+   * after the output already sent, so that the error still reaches the client instead of
+   * the forward failing with an IllegalStateException.
+   */
+  private void dispatchError(HttpServletRequest req, HttpServletResponse res, Object error,
+                             String url) throws ServletException, IOException {
+    req.setAttribute("error", error);
+    RequestDispatcher rd = getDispatcher(req, url);
+    if (res.isCommitted()) {
+      writeLog("Response already committed, including error page " + url);
+      rd.include(req, res);
+      return;
+    }
+    res.setContentType("text/html");
+    rd.forward(req, res);
   }
 
   /**
@@ -86,12 +136,9 @@
   public void forwardError(HttpServletRequest req, HttpServletResponse res,
                            Exception e) throws
       ServletException, IOException {
-    res.setContentType("text/html");
     // The error page reads the "error" request attribute. Depending on the overload, it holds an
     // Exception or a String.
-    req.setAttribute("error", e);
-    RequestDispatcher rd = getServletContext().getRequestDispatcher("/vnex/ErrorPage.jsp");
-    rd.forward(req, res);
+    dispatchError(req, res, e, ERROR_PAGE);
   }
 
   /**
@@ -100,10 +147,7 @@
   public void forwardError(HttpServletRequest req, HttpServletResponse res,
                            String message) throws
       ServletException, IOException {
-    res.setContentType("text/html");
-    req.setAttribute("error", message);
-    RequestDispatcher rd = getServletContext().getRequestDispatcher("/vnex/ErrorPage.jsp");
-    rd.forward(req, res);
+    dispatchError(req, res, message, ERROR_PAGE);
   }
 
   /**
@@ -112,21 +156,16 @@
   public void forwardError(HttpServletRequest req, HttpServletResponse res,
                            String error, String url) throws
       ServletException, IOException {
-    // Same as the other overloads, except that the target page is chosen by the caller.
-    res.setContentType("text/html");
-    req.setAttribute("error", error);
-    RequestDispatcher rd = getServletContext().getRequestDispatcher(url);
-    rd.forward(req, res);
+    // Same as the other overloads, except that the target page is chosen by the caller. The url
+    // may be relative to the current request, as for forward.
+    dispatchError(req, res, error, url);
   }
 
   /**
    * forward to the access deny page
    */
   public void forwardAccessDeny(HttpServletRequest req,HttpServletResponse res,Exception e ) throws ServletException,IOException{
-    res.setContentType("text/html");
-    req.setAttribute("error", e);
-    RequestDispatcher rd = getServletContext().getRequestDispatcher("/vnex/error/accessdeny.jsp");
-    rd.forward(req, res);
+    dispatchError(req, res, e, ACCESS_DENY_PAGE);
   }
 
   public void writeLog(String message)
